Starting a raw, local, remote or provider source goes through four nearly identical copies of the same steps in AudioPlayer, and four more in AudioPlayerAsyncTask. Any fix to teardown, MediaPlayer setup or permit handling has to be repeated by hand in every copy, and one missed copy makes a single source type misbehave. Each of these sequences should exist once per class, with the four play calls differing only in the source they supply. The background step should also stop re-checking a stored source type that can no longer be wrong. Callers must notice no difference: same methods, same order of steps, same listener events.

The facade offers four ways to start a source, and they differ only in their last call. Each checks audioPlayerContext, destroys the current audioPlayerAsyncTask if there is one, constructs a new one, copies isAutoPlay into it and then calls the matching play method on the task. The comments admit it: the local version describes itself as the same teardown-and-restart sequence as playRawAudio.

The task repeats the pattern at greater length. playLocalAudio, playRemoteAudio and playProviderAudio each take the permit, check mediaPlayerContext, either stop and reset an existing MediaPlayer or create one and register four listeners on it, set playerStatus, fill mediaPlayerParams, release the permit and execute. Between those three bodies, only the AudioDataType constant and the stored value really vary.

This is more than untidiness because the order matters. The comment beside the raw version's release says the permit must go back before execute, since doInBackground acquires it on a worker thread and would otherwise wait forever. That rule has to hold in four places, plus the branch without a context that also has to release. If somebody adds a fifth listener or an audio attribute to three of the four copies, the fourth source type quietly behaves differently, and nothing in the compiler helps.

In the facade I split off the part that does not depend on the source: a private renewAsyncTask that tears down the old task, builds the new one, copies autoplay and returns it, or returns null when there is no context. Each public method then asks for a task and, if it gets one, calls the play method for its own type. The existing comments about why a fresh task is needed, and why autoplay must be copied in first, describe exactly this step, so they stay with it.

In the task I let the raw version's body become a private playSource taking an AudioDataType and an Object, and reduce all four play methods to one call each. The raw body is the one worth keeping because it carries the explanations of the permit and the map. The other three already point to it as the model, so nothing they do is lost.

An alternative is to have the facade pass a type and a value straight to the task and drop the four task methods. That would be shorter still, but AudioPlayerAsyncTask is package-private rather than private, so other code in the package could in principle call those methods, and removing them gains little. Keeping them also means each pairing of a constant with an int, String or Uri sits behind a typed signature, in exactly one line, while only playSource takes a bare Object.

I also consider a small class per source type, each knowing how to set its own data source. The file already has AudioDataType for that choice, and the background step casts by it, so replacing the enum would enlarge the work without making the start sequence any safer. The map with its "dataType" and "dataValue" keys stays for the same reason.

The reading side does deserve one simplification. At present doInBackground checks that both keys exist, that the type is not null and that it is an AudioDataType, and assigns null in two separate branches. With one writer whose first parameter is declared as AudioDataType, and which puts both entries before it releases the permit, those checks cannot fail in any useful way. A null check on the map followed by two reads gives the same dataType and data. If the map is null, dataType stays null and the source is rejected later, as the comment there already says.

Take playLocalAudio("/music/a.mp3") on a facade that already has a task. Today the old task gets onDestroy, a new one is constructed, the autoplay flag is copied in, and the task stores LOCAL with "/music/a.mp3" before executing. Under the new arrangement renewAsyncTask does the first three steps in the same order, the task's playLocalAudio passes LOCAL and the path on, and the same two entries go into the map before the permit is released. doInBackground reads LOCAL and "/music/a.mp3" either way.

For playRawAudio(7), the int is boxed to an Integer when it is put into the map today. With playSource it is boxed one call earlier, when it is passed as an Object, and the same Integer 7 ends up under "dataValue". A null path is equally unaffected: the key is present with a null value today, so data becomes null while dataType is LOCAL, and the direct reads produce exactly that pair.

Without a context, today's facade methods do nothing at all, not even destroying the current task, because the teardown sits inside the context check. renewAsyncTask keeps the teardown inside that check and returns null only after it, so the null branch in each caller is a plain no-op. I state this in its comment, since a reader could otherwise assume that asking for a new task always disposes of the old one.

The semaphore is the other thing to watch, because it holds a single permit and a nested acquire would block the thread on itself. The short play methods must therefore not take it; playSource acquires it first thing and gives it back on both paths. I write that into its comment too. Calling play twice on the same task still ends in a second execute, which AsyncTask refuses, so that behaviour is neither mended nor hidden here.

AudioPlayerView calls setAutoPlay and then playLocalAudio or playRemoteAudio, and it needs no change, because the public signatures, their void results and the point at which autoplay is read all stay as they are. The flag is still copied at the moment a play call is made, so setting it beforehand affects the source that follows.

Tests should pin the equivalence across types rather than the helpers themselves. For each of the four play calls I would check that a second call releases the first player before the new one is set up, that the autoplay value in force at the call decides whether onPlay follows onAudioInfo, and that a null context leads to no listener events. A further check that every type reaches the background step with its own value, in particular an Integer for the raw one, would catch a wrong constant in one of the short methods, which is the only mistake this structure still makes easy.

@@ -67,9 +67,10 @@
     /**
      * A new task is created per source because an AsyncTask can be executed only once; the old one
      * is destroyed first so its MediaPlayer and Timer are released before the next source starts
-     * preparing.
-     */
-    public void playRawAudio(int rawResId) {
+     * preparing. Returns the new task with autoplay already copied in, or null when there is no
+     * context, in which case the current task is left alone.
+     */
+    private AudioPlayerAsyncTask renewAsyncTask() {
         if (audioPlayerContext != null) {
             if (audioPlayerAsyncTask != null) {
                 audioPlayerAsyncTask.onDestroy();
@@ -78,7 +79,18 @@
             // Autoplay must be copied in before the play call, since that call executes the task
             // and onPrepared reads the flag later.
             audioPlayerAsyncTask.setAutoPlay(isAutoPlay);
-            audioPlayerAsyncTask.playRawAudio(rawResId);
+            return audioPlayerAsyncTask;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the current task, if any, and starts the raw resource on the new one.
+     */
+    public void playRawAudio(int rawResId) {
+        AudioPlayerAsyncTask asyncTask = renewAsyncTask();
+        if (asyncTask != null) {
+            asyncTask.playRawAudio(rawResId);
         }
     }
 
@@ -86,13 +98,9 @@
      * Same teardown-and-restart sequence as playRawAudio, with a file path as the source.
      */
     public void playLocalAudio(String localPath) {
-        if (audioPlayerContext != null) {
-            if (audioPlayerAsyncTask != null) {
-                audioPlayerAsyncTask.onDestroy();
-            }
-            audioPlayerAsyncTask = new AudioPlayerAsyncTask(audioPlayerContext, this);
-            audioPlayerAsyncTask.setAutoPlay(isAutoPlay);
-            audioPlayerAsyncTask.playLocalAudio(localPath);
+        AudioPlayerAsyncTask asyncTask = renewAsyncTask();
+        if (asyncTask != null) {
+            asyncTask.playLocalAudio(localPath);
         }
     }
 
@@ -101,13 +109,9 @@
      * onLoadingBuffer.
      */
     public void playRemoteAudio(String remotePath) {
-        if (audioPlayerContext != null) {
-            if (audioPlayerAsyncTask != null) {
-                audioPlayerAsyncTask.onDestroy();
-            }
-            audioPlayerAsyncTask = new AudioPlayerAsyncTask(audioPlayerContext, this);
-            audioPlayerAsyncTask.setAutoPlay(isAutoPlay);
-            audioPlayerAsyncTask.playRemoteAudio(remotePath);
+        AudioPlayerAsyncTask asyncTask = renewAsyncTask();
+        if (asyncTask != null) {
+            asyncTask.playRemoteAudio(remotePath);
         }
     }
 
@@ -115,13 +119,9 @@
      * Same sequence with a content Uri.
      */
     public void playProviderAudio(Uri uri) {
-        if (audioPlayerContext != null) {
-            if (audioPlayerAsyncTask != null) {
-                audioPlayerAsyncTask.onDestroy();
-            }
-            audioPlayerAsyncTask = new AudioPlayerAsyncTask(audioPlayerContext, this);
-            audioPlayerAsyncTask.setAutoPlay(isAutoPlay);
-            audioPlayerAsyncTask.playProviderAudio(uri);
+        AudioPlayerAsyncTask asyncTask = renewAsyncTask();
+        if (asyncTask != null) {
+            asyncTask.playProviderAudio(uri);
         }
     }
 
@@ -293,6 +293,15 @@
 
         // 本地打包的RAW资源
         public void playRawAudio(int rawResId) {
+            this.playSource(AudioDataType.RAW, rawResId);
+        }
+
+        /**
+         * Common path of the four play methods: readies the MediaPlayer, stores the source and
+         * executes the task. Each caller passes the type that matches its value, because
+         * doInBackground casts by it. The permit is taken here, so callers must not hold it.
+         */
+        private void playSource(AudioDataType dataType, Object dataValue) {
             // Held while the player and source map change, so a callback or control call on
             // another thread cannot see them half-updated.
             this.acquire();
@@ -318,8 +327,8 @@
                 // A new map replaces any earlier source; doInBackground reads the value back by
                 // these two keys and casts it by the type.
                 mediaPlayerParams = new HashMap();
-                mediaPlayerParams.put("dataType", AudioDataType.RAW);
-                mediaPlayerParams.put("dataValue", rawResId);
+                mediaPlayerParams.put("dataType", dataType);
+                mediaPlayerParams.put("dataValue", dataValue);
                 // The permit must be released before execute, because doInBackground acquires it
                 // on a worker thread and would otherwise wait forever.
                 this.release();
@@ -335,89 +344,20 @@
 
         // 本地文件路径LOCAL资源
         public void playLocalAudio(String localPath) {
-            // Same sequence as playRawAudio; the path is later passed straight to
-            // setDataSource(String).
-            this.acquire();
-            if (mediaPlayerContext != null) {
-                // 检查当前播放器资源，如果资源存在就重置
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    playerStatus = AudioPlayerStatus.RESET;
-                } else {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.setOnBufferingUpdateListener(this);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.setOnErrorListener(this);
-                    playerStatus = AudioPlayerStatus.INIT;
-                }
-                mediaPlayerParams = new HashMap();
-                mediaPlayerParams.put("dataType", AudioDataType.LOCAL);
-                mediaPlayerParams.put("dataValue", localPath);
-                this.release();
-                this.execute();
-            } else {
-                this.release();
-            }
+            // The path is later passed straight to setDataSource(String).
+            this.playSource(AudioDataType.LOCAL, localPath);
         }
 
         // 网络获取REMOTE资源
         public void playRemoteAudio(String remotePath) {
-            // Same sequence; the address is stored as a String and parsed into a Uri only in
-            // doInBackground.
-            this.acquire();
-            if (mediaPlayerContext != null) {
-                // 检查当前播放器资源，如果资源存在就重置
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    playerStatus = AudioPlayerStatus.RESET;
-                } else {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.setOnBufferingUpdateListener(this);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.setOnErrorListener(this);
-                    playerStatus = AudioPlayerStatus.INIT;
-                }
-                mediaPlayerParams = new HashMap();
-                mediaPlayerParams.put("dataType", AudioDataType.REMOTE);
-                mediaPlayerParams.put("dataValue", remotePath);
-                this.release();
-                this.execute();
-            } else {
-                this.release();
-            }
+            // The address is stored as a String and parsed into a Uri only in doInBackground.
+            this.playSource(AudioDataType.REMOTE, remotePath);
         }
 
         // 本地获取PROVIDER资源
         public void playProviderAudio(Uri uri) {
-            // Same sequence; the Uri is stored as given and resolved through the context in
-            // doInBackground.
-            this.acquire();
-            if (mediaPlayerContext != null) {
-                // 检查当前播放器资源, 如果资源存在就重置
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    playerStatus = AudioPlayerStatus.RESET;
-                } else {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setOnPreparedListener(this);
-                    mediaPlayer.setOnBufferingUpdateListener(this);
-                    mediaPlayer.setOnCompletionListener(this);
-                    mediaPlayer.setOnErrorListener(this);
-                    playerStatus = AudioPlayerStatus.INIT;
-                }
-                mediaPlayerParams = new HashMap();
-                mediaPlayerParams.put("dataType", AudioDataType.PROVIDER);
-                mediaPlayerParams.put("dataValue", uri);
-                this.release();
-                this.execute();
-            } else {
-                this.release();
-            }
+            // The Uri is stored as given and resolved through the context in doInBackground.
+            this.playSource(AudioDataType.PROVIDER, uri);
         }
 
         public void seekTo(int msec) {
@@ -604,23 +544,13 @@
                     }
                 }
 
-                // Both keys must be present and dataType must be an AudioDataType; otherwise
+                // playSource is the only writer and always stores both entries; without a map
                 // dataType stays null and the source is rejected below.
                 AudioDataType dataType = null;
                 Object data = null;
                 if (mediaPlayerParams != null) {
-                    if (mediaPlayerParams.containsKey("dataType") && mediaPlayerParams.containsKey("dataValue")) {
-                        if (mediaPlayerParams.get("dataType") != null) {
-                            if (!(mediaPlayerParams.get("dataType") instanceof AudioDataType)) {
-                                dataType = null;
-                            } else {
-                                dataType = (AudioDataType)mediaPlayerParams.get("dataType");
-                            }
-                        } else {
-                            dataType = null;
-                        }
-                        data = mediaPlayerParams.get("dataValue");
-                    }
+                    dataType = (AudioDataType)mediaPlayerParams.get("dataType");
+                    data = mediaPlayerParams.get("dataValue");
                 }
                 // Becomes true only when a branch set the data source without throwing; a cast
                 // failure, an IOException, or a null or unmatched type leaves it false and leads
